Channel subclasses have no way to send their own fields to the SDK server. The login and order forms are fixed to pdata, the order fields and channel. A channel that needs its app id or SDK version verified server-side cannot send them. Subclasses should be able to contribute extra form fields to both calls without being able to override the fields the base already sends.

Today `loginSuccessCallback` builds a HashMap with only pdata and channel. `pay` builds one with the six order fields plus channel. Both hand it to `requestServer`, which posts exactly that map. A subclass such as a channel SDK can only shape what the server sees through the pdata string, and it has no say at all in the order form. Channel settings are already reachable through `getChannelConfig`, but there is no route to get them into a request.

I want one protected hook on Platform, `putServerParams(path, params)`, that does nothing by default. `requestServer` calls it with the path, so a subclass can tell "/login" from "/order". Putting it in `requestServer` rather than in both `loginSuccessCallback` and `pay` means any future server call gets it too. I considered overriding `login` or `pay` in the subclass. That does not help, because the maps are local and built inside the base methods.

The hook gets its own fresh map rather than the real form. Each extra is copied in only when the form does not already contain that key. This way a subclass cannot replace pdata, channel or an order field by accident. `containsKey` is true even for a key whose value is null, such as an unset ext. So an extra named ext is still ignored in that case, and the base's choice to leave ext out holds. A null value the subclass puts in is dropped by `post`, like any other null. The hook runs on the calling thread before the request thread starts, so it must not block. I also need to keep in mind that `initPlatform` runs during construction, but the hook is only reached from server calls, never from the constructor. Callers that do not override it see exactly the same forms as today.

Take a subclass that puts appid=123 for every path. Today the login form holds pdata and channel. With the hook it also holds appid=123, and the order form gains appid=123 as well. If the subclass puts channel=x, the form still carries the getMDID value. A test should pin the extra key appearing, a clashing key being ignored, and an unchanged form when there is no override.

@@ -155,6 +155,14 @@
         return AppUtils.getApplicationInfo(context, key);
     }
 
+    /**
+     * Channel-specific fields for a server call to path ("/login" or "/order"), added to its form.
+     * Does nothing here; a subclass overrides it to put its own keys into params. A key the form
+     * already has is ignored, and a null value is left out like any other.
+     */
+    protected void putServerParams(String path, Map<String, String> params) {
+    }
+
     @Override
     public void logout(Context context, SDKResultListener listener) {
         // Only logs; the listener is never called, so a subclass that does not override this
@@ -232,6 +240,15 @@
      * code 0 goes to serverAnswer; any other code, or no answer, goes to listener.onFail.
      */
     private void requestServer(final String path, final Map<String, String> params, final SDKResultListener listener, final ServerAnswer serverAnswer) {
+        // Gathered on the calling thread, before the request thread starts. A key the form already
+        // has, such as pdata or channel, keeps its own value.
+        Map<String, String> extras = new HashMap<>();
+        putServerParams(path, extras);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         // One new thread per call with no queue, so two calls made close together may be answered
         // in either order.
         new Thread(new Runnable() {
